A registration can only travel one per XML document today. The write methods always produce a complete document with its own prolog, so two registrations cannot share a body, and the reader returns a single bean without telling a caller whether any more follow. We want several registrations to be sent and received in one body, inside an enclosing element whose name the sender chooses, through both the cursor and event writers and from the HTTP adapters. It should also be possible to place one registration inside a larger document. Single-registration output and reading must stay exactly as they are.

The conversion code is built around one idea: one bean is one document. writeToXMLStream opens with writeStartDocument, writes the newregisteruser element and finishes with writeEndDocument. writeToXMLEvent does the same with createStartDocument and createEndDocument. That is right for a body holding one registration, but it ties the element to the document around it, so nobody can use the field-writing part by itself.

The effect shows as soon as someone tries to send two. Calling writeToXMLStream twice on the same writer asks for a second prolog after the first root has closed. A document may have only one prolog and one root, so the result is either malformed output or an exception, depending on the StAX implementation. Opening an enclosing element first does not help: the prolog then lands inside that element, and by the StAX contract writeEndDocument closes every element still open, including the caller's own.

Reading has the matching gap. The header comment says readFromXMLEvent pulls events up to the closing root tag and keeps its defaults for any absent element. A caller can therefore call it repeatedly on a body with several registrations, but gets no sign of the end. Once the last one is consumed, another call probably runs to the end of the events and returns a bean made only of defaults, which looks just like a registration that was sent empty.

Take a body of batch holding two newregisteruser elements, with emails a@b and c@d. Today the first read gives a@b, the second gives c@d, and a third still returns a bean, with a null email. The caller must know the count in advance or guess from the fields. With readAllFromXMLEvent the same body gives a list of exactly two beans, a@b then c@d, and an empty batch gives an empty list.

For the reader I add a method that looks for newregisteruser start tags itself and hands each one to readFromXMLEvent. By then the start tag is consumed, which suits a method that runs to the closing tag: the outer loop resumes with the event after that end tag. All parsing of fields stays in one place, so a batch item is interpreted by the same rules as a lone registration, and a value that makes the single read throw makes the batch read throw too.

The stopping rule needs care, because a caller may start in two positions. From the start of the document, the enclosing element is opened within the loop. From inside a larger document, the caller may already have consumed that start tag. I keep a depth count of the other elements opened since the call and stop only when it drops below zero, meaning the end tag belongs to something opened before the call.

Stopping at zero would look tidier but is wrong. If the reader is already inside batch and meets a small sibling such as note before the first registration, the count goes to one and back to zero, and the loop would leave with nothing read. With the below-zero test, note is passed over, the registrations are collected, and the closing batch tag takes the count to minus one and ends the loop. From the document start the count only returns to zero at the closing batch tag, and the loop finishes when the events run out.

Only text inside a newregisteruser element reaches readFromXMLEvent on this path, so an email element sitting beside the registrations in the larger document is not mistaken for a field. A body whose root is itself newregisteruser gives a list of one, so a receiver that moves to the list form can still accept single registrations. The one name that cannot serve as the enclosing element is newregisteruser, because the loop would take the wrapper for an item; the comments say so.

On the writing side I split each method at the seam it already has. writeElementToXMLStream and writeElementToXMLEvent take over everything from the newregisteruser start tag to its end tag, and the existing methods become prolog, element, end of document. Their signatures and the order of their calls on the writer do not change, so current callers get the same output. The element methods are public, since placing one registration inside a caller's own document is part of the need.

The alternative would be a boolean parameter on the existing writers to suppress the prolog. I prefer the separate methods because a bare true at the call site says little, and a flag would have to be tested at both ends of each writer. A second copy of the field list for batches would be worse: the comment on the event writer already warns that fields must change together in both writers and the reader, and another copy would widen that duty. That warning moves to the element writers, where the fields now live.

The HTTP layer works through nested adapters, so the feature also needs a pair there. The list model holds what readAllFromXMLEvent returns. The list request takes the enclosing name and the beans, writes one prolog and one root, and calls the element writer for each bean, in both sendToXMLStream and writeToXMLEvent. It keeps the list reference as given, which matches the single request adapter's habit of keeping req rather than copying it.

The enclosing name is a constructor argument, not a constant. Nothing here shows that a receiving service has agreed on a batch element, and inventing one would suggest a format that does not exist. Whether a given server accepts several registrations in one body still has to be checked by whoever uses the new request; the existing single body is untouched either way.

As an example, take two beans with emails a@b and c@d and the name batch. Two present-day writeToXMLStream calls ask for two prologs and two roots. The list request yields one utf-8 prolog, then batch, then two newregisteruser elements each ending in its own immediatemode, then the closing batch tag. With an empty list it yields a batch element with no children, which is well formed and reads back as an empty list.

Tests should pin a round trip of two beans through both writers and readAllFromXMLEvent, checking order and count. They should cover the empty list, a single newregisteruser root, and a reader already positioned inside the enclosing element with a sibling before the first registration, confirming that events after the enclosing end tag remain unread. One more should compare writeToXMLStream and writeToXMLEvent output for a single bean with a fixed expected document, since that is what existing callers depend on.

@@ -2,10 +2,12 @@
  * Converts NewRegisterUserRequest to and from XML under a newregisteruser root element using StAX.
  * readFromXMLEvent pulls events up to the closing root tag and fills the bean from its child
  * elements, while writeToXMLStream and writeToXMLEvent produce the same layout through a cursor
- * writer or an event writer. Two nested adapters connect these methods to the HTTP layer: the
+ * writer or an event writer. Nested adapters connect these methods to the HTTP layer: the
  * StaxModel parses an incoming body into a bean, and the StaxRequest serialises a bean it was
- * given. Both writers leave out null string fields but always emit time and immediatemode, and the
- * reader keeps its defaults for any element that is absent.
+ * given. readAllFromXMLEvent and the two List adapters do the same for several beans inside one
+ * enclosing element, whose name the sender chooses. Both writers leave out null string fields but
+ * always emit time and immediatemode, and the reader keeps its defaults for any element that is
+ * absent.
  */
 package com.zallenor.api.serviceportal;
 
@@ -21,6 +23,8 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements XMLStreamConstants only so START_ELEMENT and END_ELEMENT can be used unqualified; the
@@ -153,6 +157,39 @@
           _tempimmediatemode);
     }
     /**
+     * Reads every newregisteruser element from the reader's current position on, in document
+     * order. The reader may stand at the start of the document or just inside the enclosing
+     * element; in the second case reading stops right after that element's end tag, so later
+     * events stay unread for the caller. Other elements are passed over. The list is empty if
+     * there is no registration. The enclosing element must not itself be named newregisteruser.
+     */
+    public static List<NewRegisterUserRequest> readAllFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        List<NewRegisterUserRequest> models = new ArrayList<NewRegisterUserRequest>();
+        // Elements opened since this call and not closed yet. Registrations are not counted,
+        // because readFromXMLEvent consumes their end tags.
+        int depth = 0;
+        for(; xmler.hasNext();){
+            XMLEvent e = xmler.nextEvent();
+            int eventtype = e.getEventType();
+            if(eventtype == START_ELEMENT){
+                String name = e.asStartElement().getName().getLocalPart();
+                if("newregisteruser".equals(name)){
+                    models.add(readFromXMLEvent(xmler));
+                }else{
+                    depth++;
+                }
+            }else if(eventtype == END_ELEMENT){
+                depth--;
+                // Below zero means the tag closes an element opened before this call. Zero is
+                // not enough, since a passed-over sibling also brings the count back to zero.
+                if(depth < 0){
+                    break;
+                }
+            }
+        }
+        return models;
+    }
+    /**
      * Writes a whole document: prolog, root, children, root end, document end. For a bean with
      * default language and only email "a@b" set, the output is
      * <newregisteruser><language>en_US</language><time>0</time><email>a@b</email><immediatemode>0</immediatemode></newregisteruser>.
@@ -162,6 +199,14 @@
         // The prolog declares utf-8; the writer must be set up to encode its output the same way
         // for that declaration to be accurate.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model,xmlsw);
+        xmlsw.writeEndDocument();
+    }
+    /**
+     * Writes only the newregisteruser element with its children, without prolog or document end,
+     * so it can be placed inside an element the caller has already opened.
+     */
+    public static void writeElementToXMLStream(NewRegisterUserRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("newregisteruser");
         if(model.getLanguage() != null){
             xmlsw.writeStartElement("language");
@@ -201,14 +246,20 @@
         xmlsw.writeCharacters(APIUtils.toString(model.getImmediatemode()));
         xmlsw.writeEndElement();
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
-    }
-    /**
-     * Produces the same elements in the same order as writeToXMLStream, but as events; when a
-     * field is added or dropped, both writers and the reader have to change together.
+    }
+    /**
+     * Produces the same document as writeToXMLStream, but as events.
      */
     public static void writeToXMLEvent(NewRegisterUserRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model,xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+    /**
+     * Produces the same elements in the same order as writeElementToXMLStream, but as events; when
+     * a field is added or dropped, both element writers and the reader have to change together.
+     */
+    public static void writeElementToXMLEvent(NewRegisterUserRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("newregisteruser"));
         if(model.getLanguage() != null){
             StaxUtils.writeElementAndContent(xmlew,"language",model.getLanguage());
@@ -231,7 +282,6 @@
         }
         StaxUtils.writeElementAndContent(xmlew,"immediatemode",model.getImmediatemode());
         xmlew.add(StaxUtils.createEndElement("newregisteruser"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
     //input model
     public static class NewRegisterUserRequestStaxModel implements StaxRequestModel {
@@ -266,4 +316,55 @@
             NewRegisterUserRequestStaxUtil.writeToXMLEvent(req,xmlew);
         }
     }
+
+    /**
+     * Receiving side for a body that holds several registrations. A body whose root is a single
+     * newregisteruser element is accepted too and gives a list of one.
+     */
+    public static class NewRegisterUserRequestListStaxModel implements StaxRequestModel {
+        private List<NewRegisterUserRequest> models;
+
+        @Override
+        public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+            this.models = NewRegisterUserRequestStaxUtil.readAllFromXMLEvent(xmler);
+        }
+        public List<NewRegisterUserRequest> getModels(){
+            return models;
+        }
+    }
+
+    /**
+     * Sending side for several registrations in one document. rootname is the enclosing element's
+     * name and must not be newregisteruser, or the reader would take it for a registration. The
+     * list reference is kept, not copied.
+     */
+    public static class NewRegisterUserRequestListStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
+        String rootname;
+        List<NewRegisterUserRequest> reqs;
+        public NewRegisterUserRequestListStaxRequest(String rootname, List<NewRegisterUserRequest> reqs){
+            this.rootname = rootname;
+            this.reqs = reqs;
+        }
+        @Override
+        public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
+            xmlsw.writeStartDocument("utf-8", "1.0");
+            xmlsw.writeStartElement(rootname);
+            for(NewRegisterUserRequest req : reqs){
+                NewRegisterUserRequestStaxUtil.writeElementToXMLStream(req,xmlsw);
+            }
+            xmlsw.writeEndElement();
+            xmlsw.writeEndDocument();
+        }
+
+        @Override
+        public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
+            xmlew.add(StaxUtils.createStartDocument());
+            xmlew.add(StaxUtils.createStartElement(rootname));
+            for(NewRegisterUserRequest req : reqs){
+                NewRegisterUserRequestStaxUtil.writeElementToXMLEvent(req,xmlew);
+            }
+            xmlew.add(StaxUtils.createEndElement(rootname));
+            xmlew.add(StaxUtils.createEndDocument());
+        }
+    }
 }
